The group member list can only be shown in its editing form: an add-members row always comes first, and every member gets a delete icon as soon as there are two or more. A screen that merely wants to show who is in a group cannot use this list without offering controls that make no sense there. Let whoever creates the list ask for a view-only version that shows just the members, with no add row and no delete icons. Lists created the way they are today must look and behave exactly as before.

The adapter has one shape built into it. getItemCount returns listFriend.size() + 1, isPositionHeader answers true for position 0 whatever the situation, and the bind code reads listFriend.get(i - 1). The delete icon depends only on listFriend.size() > 1. Nothing a caller passes to the constructor can influence any of this, so showing members always means offering to add and remove them as well.

The part worth reusing is the member row itself: avatar through Utils.loadAvatarRound and name through tvUserName. A view-only screen needs precisely that. Giving it a no-op OnClickItemListener would silence the taps but leave the add row and the delete icons on display, which is worse than not having them, because they would look broken. A second adapter would duplicate the row binding for the sake of leaving things out. A mode on this adapter is the smaller step.

I want the mode chosen at construction and then fixed. A setter could flip it later, but every row would shift by one position at that moment, and a tap landing between the switch and the next layout would have to be reasoned about. Nothing here calls for switching a live list, so a final boolean is enough. The existing two-argument constructor stays and delegates with true. CreateGroupFragment builds the adapter with listNewMember and itself as listener, and that call keeps compiling and keeps the editable form.

The real risk is the offset between adapter positions and list indexes. It appears as a literal 1 in the row count, in the lookup during binding and in the index reported on a delete tap, and as the comparison with 0 in the header check. If only some of these learn about the mode, they disagree. Dropping the header while keeping i - 1, for instance, would make the first row ask for listFriend.get(-1) and throw. So I put the number of header rows in one small method, getHeaderCount, which returns 1 or 0, and have all four places use it. The header check becomes position < getHeaderCount(), which is the same test as position == 0 for an editable list, since adapter positions start at zero, and is never true for a view-only one.

Take four members. Today that gives 5 rows: position 0 is the header, position 1 shows index 0 and position 4 shows index 3. The editable form still gives exactly that, and a delete tap on position 3 still reports index 2. In the view-only form the same list gives 4 rows, position 0 shows index 0 and position 3 shows index 3, with the icon set to GONE on each of them.

The empty list is the other case to settle. An editable list with no members still has its one header row. A view-only list with no members has zero rows, which is right for a list that only displays; any empty-state message belongs to the screen. The single-member rule also survives: an editable list of one keeps its icon hidden, because the size condition remains and editable is merely added in front of it.

The delete listener is still attached in both forms. A view that is GONE receives no taps, so in the view-only form it never fires, and with no header row there is no add tap either. The listener argument is therefore never called in that form and a caller may pass null for it, which I want to state on the constructor. The comments that describe position 0 as always being the header also stop being true without qualification, so they need to say which form they mean.

A test should pin the row count and view types for both forms with zero, one and four members, and check that the two-argument constructor matches the editable form. Binding deserves a check too: the first view-only row shows the first member, the icon is GONE there even with several members, and an editable delete tap still reports the list index rather than the adapter position.

@@ -1,8 +1,9 @@
 /*
- * Shows a group's members after a fixed header row used to add more members. Position 0 is always
- * the header and position n shows member n-1, so there is one more row than members. A header tap
- * calls addMoreMember. A tap on a member's delete icon reports that member's list index through
- * onItemClicked.
+ * Shows a group's members, by default after a fixed header row used to add more members. In that
+ * editable form position 0 is always the header and position n shows member n-1, so there is one
+ * more row than members. A header tap calls addMoreMember. A tap on a member's delete icon reports
+ * that member's list index through onItemClicked. The view-only form has no header and no delete
+ * icons, and position n shows member n.
  */
 package tokyo.eventos.evchat.feature.group.adapter;
 
@@ -40,9 +41,24 @@
 
     private OnClickItemListener onClickItemListener;
 
+    /**
+     * Whether the header row and the delete icons are offered. Fixed for the adapter's lifetime.
+     */
+    private final boolean editable;
+
     public ListAddMemberAdapter(List<UserEntity> listFriend, OnClickItemListener onClickItemListener) {
+        this(listFriend, onClickItemListener, true);
+    }
+
+    /**
+     * With editable false only the members are shown. The listener is never called then and may be
+     * null.
+     */
+    public ListAddMemberAdapter(List<UserEntity> listFriend, OnClickItemListener onClickItemListener,
+                                boolean editable) {
         this.listFriend = listFriend;
         this.onClickItemListener = onClickItemListener;
+        this.editable = editable;
     }
 
     class VHHeader extends RecyclerView.ViewHolder {
@@ -75,8 +91,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         mContext = viewGroup.getContext();
 
-        // The view type comes from getItemViewType: header for position 0, item for every other
-        // position.
+        // The view type comes from getItemViewType: header for position 0 of an editable list, item
+        // for every other position.
         if (i == TYPE_ITEM) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_list_member, viewGroup, false);
             return new VHItem(view);
@@ -91,14 +107,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof VHItem) {
-            // Subtract one for the header: adapter position 1 shows listFriend.get(0).
-            UserEntity userEntity = listFriend.get(i - 1);
+            // Subtract the header, if any: adapter position 1 of an editable list shows
+            // listFriend.get(0).
+            UserEntity userEntity = listFriend.get(i - getHeaderCount());
             VHItem vhItem = (VHItem) viewHolder;
             Utils.loadAvatarRound(vhItem.img_avatar_member, userEntity.getImageURL());
             vhItem.tvUserName.setText(userEntity.getName());
-            // The delete icon is shown only while more than one member is listed, so a single
-            // remaining member has no delete control.
-            if (listFriend.size() > 1) {
+            // The delete icon is shown only in an editable list and only while more than one member
+            // is listed, so a single remaining member has no delete control.
+            if (editable && listFriend.size() > 1) {
                 vhItem.img_delete_member.setVisibility(View.VISIBLE);
             } else {
                 vhItem.img_delete_member.setVisibility(View.GONE);
@@ -106,7 +123,7 @@
             vhItem.img_delete_member.setOnClickListener(v -> {
                 // Converts back to a list index at tap time; a tap on adapter position 3 reports
                 // index 2.
-                onClickItemListener.onItemClicked(viewHolder.getAdapterPosition() - 1);
+                onClickItemListener.onItemClicked(viewHolder.getAdapterPosition() - getHeaderCount());
             });
         } else if (viewHolder instanceof VHHeader) {
             viewHolder.itemView.setOnClickListener(v -> {
@@ -117,8 +134,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 members give 5 rows, and an empty list still shows the header.
-        return listFriend.size() + 1;
+        // Example: 4 members give 5 rows in an editable list, and an empty one still shows the
+        // header. A view-only list has exactly one row per member.
+        return listFriend.size() + getHeaderCount();
     }
 
     @Override
@@ -129,6 +147,14 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return position < getHeaderCount();
+    }
+
+    /**
+     * Number of rows before the first member, which is also the offset between adapter positions
+     * and list indexes.
+     */
+    private int getHeaderCount() {
+        return editable ? 1 : 0;
     }
 }
